HHSpecialModels says the same things in several places. A comment at the top of the file repeats the class Javadoc, and the file's one real requirement is in that comment rather than on `register()`: it only inserts entries and must run before item models load. Each registration line also spells out the full vanilla mapper call. The "one shared instance" of `LocalPlayerUsing` exists only inside its codec. Tidy this up so each fact is stated once, in the place readers look, with no change to what gets registered or how models decode.

Today the class does three things when `register()` runs. It puts the pitchfork and crate renderer ids into `SpecialModelRenderers.ID_MAPPER`, each paired with its `Unbaked.MAP_CODEC`. It then puts `LocalPlayerUsing.ID` into `ConditionalItemModelProperties.ID_MAPPER` with `LocalPlayerUsing.MAP_CODEC`. The single caller I know of queues it through `event.enqueueWork(HHSpecialModels::register)`, and that call has to keep working unchanged.

The awkwardness is in the documentation and in how the body is spelled, not in what it does. A block comment above the package line explains what `register` does, that it only inserts entries, and that it must run before item models are loaded. The class Javadoc repeats part of that. `register()` itself has no Javadoc, only an inline comment about ids and codecs. So the one constraint a caller really needs, the ordering against model loading, sits where an IDE hover on `register` will never show it. I want that text in a Javadoc on `register()` and the file-level comment gone. The remark that `LocalPlayerUsing` is answered from the local player's use state can be dropped, because the record's own Javadoc already says the same.

In the body, each line repeats the full path to the vanilla mapper: `SpecialModelRenderers.ID_MAPPER.put(...)` twice and `ConditionalItemModelProperties.ID_MAPPER.put(...)` once. Adding another renderer means copying that call again, and the comment about pairing an id with its codec covers the block only loosely. I'll add two small private helpers, `registerRenderer` and `registerProperty`. Each takes an `Identifier` and a codec and does the single `put`, and each carries the pairing comment for its own mapper. `register()` then reads as a plain list of what the mod adds. I considered keeping one helper that takes the mapper as a parameter. That would mean naming the mapper's own generic type in this file, which is more surface than the two lines it saves. Typed helpers also give a compile error if a renderer codec is ever passed to the property mapper by mistake.

Typing the helpers needs `MapCodec<? extends SpecialModelRenderer.Unbaked>` for renderers and `MapCodec<? extends ConditionalItemModelProperty>` for properties. That calls for one new import, `SpecialModelRenderer`, next to the existing `SpecialModelRenderers` import. The vanilla mappers probably declare exactly these wildcard bounds for their values, and the existing `put` calls already compile with these codecs. So the renderer codecs' `Unbaked` types probably implement `SpecialModelRenderer.Unbaked`. This still has to be confirmed by compiling.

The record has a smaller version of the same issue. The comment on `MAP_CODEC` talks about "the one shared instance", but that instance is an anonymous `new LocalPlayerUsing()` passed straight into `MapCodec.unit`. I'll give it a name, a public `INSTANCE` constant declared before `MAP_CODEC`, and build the codec from it. The comment then points at a real constant, and code that needs the property directly can reuse the instance instead of creating another. Declaration order matters: `INSTANCE` must be initialised before `MAP_CODEC` reads it, and putting it first in the record takes care of that. The canonical constructor stays public, as a public record requires, so any existing `new LocalPlayerUsing()` call still compiles. Because the record has no components, such a call is still equal to `INSTANCE`.

Behaviour does not change at all. In the first example, `register()` runs once during client setup. Today it calls `SpecialModelRenderers.ID_MAPPER.put(PitchforkItemRenderer.ID, PitchforkItemRenderer.Unbaked.MAP_CODEC)` directly. Afterwards, `registerRenderer` makes that exact call with the same two arguments. The crate entry and the property entry go the same way, and the order stays pitchfork, crate, then property. In the second example, a model definition names `hearthandharvest:local_player_using`. Today the unit codec returns the instance captured at class initialisation. Afterwards it returns `INSTANCE`, which is that same single object, now with a name. `get` and `type()` are untouched, so the identity comparison against `player.getUseItem()` still gives the same results.

Edge cases are few. Calling `register()` twice behaves exactly as before, because the helpers add no guards and no state. The `Identifier` literal for the property keeps namespace "hearthandharvest" and path "local_player_using", so model JSON that selects it keeps resolving. Nothing is stored or sent over the network, so there is no format to protect.

A test would check the observable contract. After `register()`, both renderer ids and the property id should resolve in their mappers to the same codec objects as before. Decoding the property from an empty map should return an object that is identical, not just equal, to `LocalPlayerUsing.INSTANCE`.

@@ -1,9 +1,3 @@
-/*
- * Adds two special item renderers and one conditional model property to the game's id-to-codec
- * tables, so item model definitions that name these ids can be decoded. register only inserts
- * entries and must run before item models are loaded. The LocalPlayerUsing property it adds is
- * answered on the client from the local player's current use state.
- */
 package alabaster.hearthandharvest.fabric.client.model;
 
 import alabaster.hearthandharvest.client.renderer.CrateItemRenderer;
@@ -18,6 +12,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.item.properties.conditional.ConditionalItemModelProperties;
 import net.minecraft.client.renderer.item.properties.conditional.ConditionalItemModelProperty;
+import net.minecraft.client.renderer.special.SpecialModelRenderer;
 import net.minecraft.client.renderer.special.SpecialModelRenderers;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.LivingEntity;
@@ -41,12 +36,31 @@
     private HHSpecialModels() {
     }
 
+    /**
+     * Adds every Hearth &amp; Harvest model add-on to the vanilla id mappers, so item model
+     * definitions that name these ids can be decoded. This only inserts entries and must run
+     * before item models are loaded.
+     */
     public static void register() {
-        // Each entry pairs an id with the codec used to decode that part of an item model
-        // definition.
-        SpecialModelRenderers.ID_MAPPER.put(PitchforkItemRenderer.ID, PitchforkItemRenderer.Unbaked.MAP_CODEC);
-        SpecialModelRenderers.ID_MAPPER.put(CrateItemRenderer.ID, CrateItemRenderer.Unbaked.MAP_CODEC);
-        ConditionalItemModelProperties.ID_MAPPER.put(LocalPlayerUsing.ID, LocalPlayerUsing.MAP_CODEC);
+        registerRenderer(PitchforkItemRenderer.ID, PitchforkItemRenderer.Unbaked.MAP_CODEC);
+        registerRenderer(CrateItemRenderer.ID, CrateItemRenderer.Unbaked.MAP_CODEC);
+        registerProperty(LocalPlayerUsing.ID, LocalPlayerUsing.MAP_CODEC);
+    }
+
+    /**
+     * Pairs a special renderer id with the codec that decodes its part of an item model
+     * definition.
+     */
+    private static void registerRenderer(Identifier id, MapCodec<? extends SpecialModelRenderer.Unbaked> codec) {
+        SpecialModelRenderers.ID_MAPPER.put(id, codec);
+    }
+
+    /**
+     * Pairs a conditional property id with the codec that decodes its part of an item model
+     * definition.
+     */
+    private static void registerProperty(Identifier id, MapCodec<? extends ConditionalItemModelProperty> codec) {
+        ConditionalItemModelProperties.ID_MAPPER.put(id, codec);
     }
 
     /** True when the local player is currently using this exact stack. */
@@ -56,10 +70,14 @@
          */
         public static final Identifier ID = Identifier.fromNamespaceAndPath("hearthandharvest", "local_player_using");
         /**
-         * The property has no fields, so unit always decodes to the one shared instance and
-         * encodes nothing.
+         * The one shared instance; the property has no fields, so every instance behaves alike.
          */
-        public static final MapCodec<LocalPlayerUsing> MAP_CODEC = MapCodec.unit(new LocalPlayerUsing());
+        public static final LocalPlayerUsing INSTANCE = new LocalPlayerUsing();
+        /**
+         * The property has no fields, so unit always decodes to {@link #INSTANCE} and encodes
+         * nothing.
+         */
+        public static final MapCodec<LocalPlayerUsing> MAP_CODEC = MapCodec.unit(INSTANCE);
 
         @Override
         public boolean get(ItemStack stack, @Nullable ClientLevel level, @Nullable LivingEntity owner, int seed, ItemDisplayContext displayContext) {
